The sample data class builds a fixed list of card records, but only the header and saved-card lists can be reached from outside. A screen or preview that wants sample cards has to make up its own. Make the card records available to callers as a full list, and also as a shorter list of the first few, including none, so that empty and sparsely filled card screens can be tried. The existing lists must behave as they do now.

The comment at the top says it plainly: the class holds header items, card records and saved-card entries, all built when the class loads, yet getters hand out only two of the three, and the card records stay in a private field. The work of building them is done on every class load and no caller can use the result. The closest thing available is getDates, which returns saved-card entries wrapped as SavedCard<CardInfo>, a different shape from a plain list of CardInfo.

The first half of the need is an accessor that matches the one already there. getDates returns the stored reference and its comment says so, so getTokens does the same for the card records and carries the same kind of comment. I considered returning a copy from it, but then two neighbouring getters with the same look would behave differently, and that would surprise people more than it would protect them.

The second half is the shorter list. A card screen probably looks different with no cards, with one and with several, and sample data is the natural place to get those states from. I could leave callers to cut the full list themselves, but subList gives a view backed by the shared list, so clearing or changing that view could reach into the samples everyone else gets. getFirstTokens therefore copies the slice into a new ArrayList. The list is the caller's own; the CardInfo objects inside are still shared, and the comment says that as well. I give it a separate name because getTokens returns the stored instance and this one does not.

The count needs clear limits. Today neither request can be written at all, since no public method returns the card records. With the new method, getFirstTokens(0) takes the slice from 0 to 0 and returns an empty list, and getFirstTokens(2) returns the first two records in stored order, provided the list holds at least two. A count larger than the list is capped by Math.min, so asking for 100 simply gives every record there is. A negative count is a mistake by the caller, not a request for an empty screen, so -1 raises IllegalArgumentException with the value in the message.

Little else has to move. ArrayList needs an import beside List, and the top comment has to stop claiming that the card records are private to the class. getDates keeps its body and its result, and nothing about how the lists are built is touched.

A test should pin down that getTokens returns the same instance twice, that getFirstTokens(0) is empty, and that a small count matches the start of the full list element by element. It should also check that an oversized count equals the full list, that clearing a returned short list leaves getTokens at its former size, and that a negative count throws.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed sample lists built once when the class loads: header items, card records and
- * saved-card entries. Getters hand out the header and saved-card lists; the card records stay in a
- * private field.
+ * saved-card entries. Getters hand out all three lists; the card records can also be had as a
+ * shorter list holding only the first few.
  */
 package o;
 import com.draritra.eva.data.entity.dynamicurl.HeaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SampleData {
@@ -47,4 +48,26 @@
         return dates;
     }
 
+    /**
+     * Returns the stored list of all card records, the same instance on every call.
+     */
+    public static final List<CardInfo> getTokens() {
+        return tokens;
+    }
+
+    /**
+     * Returns a new list with the first {@code count} card records in their stored order. Zero
+     * gives an empty list, and a count beyond the number of records gives all of them. The
+     * records themselves are shared with the stored list.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static final List<CardInfo> getFirstTokens(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int end = Math.min(count, tokens.size());
+        return new ArrayList<>(tokens.subList(0, end));
+    }
+
 }
